The launcher's fonts are looked up by reaching into two parallel resource arrays, a family name and a style, on every call, and nothing checks that the two arrays line up. If they differ in length, the mistake shows up only when a short row is drawn. If the font list shrinks after an update, the index saved in the settings can point past the end, and the home screen crashes while setting its text font. Screens also have no way to ask how many fonts exist.

Wanted outcome:
- The font table is read once and checked up front, with a clear message when the two arrays disagree.
- A font count is available to callers.
- A stale saved choice falls back to the first font instead of failing.

Right now getFontTypeface fetches both R.array.font_families and R.array.font_styles from Resources on every call. It indexes each with the same index and passes the pair to Typeface.create. getTypeface simply hands LauncherSettings.getFontIndex(context) to that method. The comment there says both arrays need more than index entries, but nothing enforces it. The two arrays are parallel only by convention.

That convention creates two failure modes, and neither is reported where it arises. First, if someone adds a family without a matching style, or the other way round, every row up to the shorter length still works. Only the row past it throws ArrayIndexOutOfBoundsException, and only when a font list adapter binds that row. For example, with 12 families and 11 styles, row 11 fails and rows 0 to 10 look fine. That makes the mistake easy to ship. Second, the index saved in the settings outlives the arrays. If a release drops fonts, a user who had chosen row 7 from a list that now has 5 rows gets an out-of-range index. HomeFragment calls getTypeface while setting up a text view, so the home screen itself throws rather than showing a default font.

There is also a plain gap. Nothing in this class says how many fonts exist. A font list adapter has to get its item count from somewhere, probably by reading the resource array again on its own. So the knowledge of what makes up the font table is spread over several places.

The file already has a pattern for tables like this. loadColors reads R.array.font_colors into static arrays once and builds a drawable per row. loadIconAtBackFlags, loadThemeData and loadThemeIndices do the same for the DIY tables. I want the fonts to follow that shape: a loadFonts method that reads both arrays and checks them against each other. It then builds one Typeface per row and publishes fontFamilies, fontStyles and fontTypefaces as static fields next to colors and colorSwatches.

The length check belongs in loadFonts because that is the one moment both arrays are in hand. When families.length differs from styles.length, it throws IllegalStateException with the text "font_families has 12 entries but font_styles has 11" for the example above. The whole table then fails on its first use instead of one row failing much later. An empty table also gets an IllegalStateException, because the fallback described below relies on row 0 existing.

I fill local arrays first and assign the three static fields only after every Typeface is built. A failed load then never leaves a half-filled table for later calls to trust.

I considered the alternative the code suggests: keep the per-call lookup and put a bounds check inside getFontTypeface. That would handle the stale index, but it would still hide a mismatch between the arrays until a particular row is requested. It would also give callers no count. Building the table once solves all three needs with one piece of state. It also stops creating a Typeface from scratch on every adapter bind.

getFontTypeface keeps its signature, so FontAdapter's getFontTypeface(context, idx) still compiles and still gets the Typeface for that row. It now loads the table on first use when fontTypefaces is null and returns fontTypefaces[index]. An explicit index outside the table still throws ArrayIndexOutOfBoundsException, as it does today. An adapter iterating rows passes only valid positions, and I do not want to silently substitute a different font for a row the list claims to show.

The stale settings case is different, because the index comes from stored data rather than from the list. I add getSelectedFontIndex. It reads LauncherSettings.getFontIndex(context) and returns it when it lies between 0 and getFontCount(context) - 1, and returns 0 otherwise. getTypeface goes through it. With a saved index of 7 and five fonts, today's getTypeface throws, while the new one returns the Typeface of row 0. With a saved index of 3 and five fonts, both return the Typeface built from families[3] and styles[3]. The method is public so a font list can highlight the row that is actually in effect. I do not write the corrected index back to the settings. Choosing a font stays a user action, and this class only reads LauncherSettings.getFontIndex.

getFontCount loads lazily in the same way and returns fontTypefaces.length. A list adapter can use it as its item count, which keeps the count and the rows from one source.

init is the other entry point that prepares shared state; ThemeFragment calls it when it starts. I add a loadFonts(context) call there beside loadIconAtBackFlags, so a screen that goes through init has the table ready and any mismatch shows up there. The lazy loads in getFontTypeface and getFontCount still cover HomeFragment and the font adapter if they run before any init. loadColors stays lazy as before; this change does not touch colours.

The header comment currently says getTypeface looks the saved index up in two parallel font arrays. That becomes false, so I rewrite it to describe loadFonts, the lazy load, the length check and the fallback. I also say that init now fills the font table too. The comment inside getFontTypeface about both arrays needing more than index entries is replaced by one stating the valid range. The class comment already mentions fonts, so it can stay.

Two edge cases need care. Resources read through an application context give the same arrays on every call, so loading once per process is fine; the font arrays are not locale-specific in any way this class relies on. Concurrent first calls from two threads could both run loadFonts. Because the fields are assigned only at the end, and both runs build equal arrays, the worst outcome is a repeated load, not a torn table.

A test should pin down four things. First, getFontCount equals the length of R.array.font_families. Second, getFontTypeface for every row returns a non-null Typeface. Third, a saved font index equal to the count, and a negative one, make getTypeface return the same Typeface as row 0. Fourth, with resources where the two arrays differ in length, loadFonts throws IllegalStateException naming both lengths.

@@ -2,9 +2,12 @@
  * Holds process-wide static state shared by the launcher's screens: theme intent keys and actions,
  * the current theme package, the chosen wallpaper, item sizes based on the screen width, and
  * colour and DIY theme tables read from resource arrays. init fills the sizes, the theme colours
- * and the icon-at-back flags. loadColors, loadThemeData and loadThemeIndices fill their tables
- * only when called, so those arrays stay null until then. getTypeface takes the saved font index
- * from LauncherSettings and looks it up in two parallel font arrays.
+ * the icon-at-back flags and the font table. loadColors, loadThemeData and loadThemeIndices fill
+ * their tables only when called, so those arrays stay null until then. loadFonts reads the two
+ * parallel font arrays once, checks that they have the same length and builds a Typeface per row;
+ * getFontTypeface, getFontCount and getTypeface load it on first use. getTypeface takes the saved
+ * font index from LauncherSettings and falls back to the first font when that index is no longer
+ * a row of the table.
  */
 package com.welrovan.constants;
 
@@ -48,6 +51,12 @@
 	public static int[] colors;
 	public static Drawable[] colorSwatches;
 
+	// Font table: family name and Typeface style of each row, and the Typeface built from them.
+	// All three have the same length and stay null until loadFonts runs.
+	public static String[] fontFamilies;
+	public static int[] fontStyles;
+	public static Typeface[] fontTypefaces;
+
 	// DIY icon themes: icon plate at the back, row of each theme in themeIndices, and the theme values
 	public static boolean[] iconAtBackFlags;
 	public static int[] themeValueIndices;
@@ -61,6 +70,7 @@
 		iconSize = metrics.widthPixels / 3;
 		themeColors = context.getResources().getIntArray(R.array.theme_colors);
 		loadIconAtBackFlags(context);
+		loadFonts(context);
 	}
 
 	/**
@@ -78,16 +88,61 @@
 	}
 
 	public static Typeface getFontTypeface(Context context, int index) {
-		Resources res = context.getResources();
-		// index picks the same row in two parallel arrays, a family name and a Typeface style
-		// constant, so both arrays need more than index entries.
-		return Typeface.create(res.getStringArray(R.array.font_families)[index],
-				res.getIntArray(R.array.font_styles)[index]);
+		// index picks a row of the font table, which is loaded on first use; it must lie between
+		// 0 and getFontCount() - 1.
+		if (fontTypefaces == null) {
+			loadFonts(context);
+		}
+		return fontTypefaces[index];
 	}
 
-	// Typeface of the font chosen in the settings
+	// Number of rows in the font table
+	public static int getFontCount(Context context) {
+		if (fontTypefaces == null) {
+			loadFonts(context);
+		}
+		return fontTypefaces.length;
+	}
+
+	// Font index saved in the settings, or 0 (the first font) when the saved index no longer
+	// names a row of the font table, for example after rows were dropped from the arrays.
+	public static int getSelectedFontIndex(Context context) {
+		int index = LauncherSettings.getFontIndex(context);
+		if (index < 0 || index >= getFontCount(context)) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Typeface of the font chosen in the settings, or of the first font when that choice is stale
 	public static Typeface getTypeface(Context context) {
-		return getFontTypeface(context, LauncherSettings.getFontIndex(context));
+		return getFontTypeface(context, getSelectedFontIndex(context));
+	}
+
+	// Reads the two parallel font arrays, a family name and a Typeface style constant per row,
+	// and builds the Typeface of every row.
+	public static void loadFonts(Context context) {
+		Resources res = context.getResources();
+		String[] families = res.getStringArray(R.array.font_families);
+		int[] styles = res.getIntArray(R.array.font_styles);
+		// Both arrays describe the same rows, so a different length means one of them is missing
+		// or has extra entries; this is reported here rather than when the short row is drawn.
+		if (families.length != styles.length) {
+			throw new IllegalStateException("font_families has " + families.length
+					+ " entries but font_styles has " + styles.length);
+		}
+		// The fallback for a stale saved index is row 0, so the table needs at least one row.
+		if (families.length == 0) {
+			throw new IllegalStateException("font_families is empty");
+		}
+		Typeface[] typefaces = new Typeface[families.length];
+		for (int i = 0; i < families.length; i++) {
+			typefaces[i] = Typeface.create(families[i], styles[i]);
+		}
+		// The fields are set only once every row is built, so a failed load leaves no partial table.
+		fontFamilies = families;
+		fontStyles = styles;
+		fontTypefaces = typefaces;
 	}
 
 	// The 31 font colour rows and their swatches; the last row ("More Colors") shows the palette
